The text editor screen refuses to save empty text and shows a "please enter" toast instead. A caller editing an optional field, such as a personal signature, therefore has no way to let the user clear it; the user can only replace it with other text. Callers should be able to opt in to accepting empty text as a valid result. Clearing a field that had content should ask for confirmation first, so that one stray tap does not wipe it. Callers that do not opt in must keep the current behaviour.

Today the save handler reads the EditText, and only when TextUtils.isEmpty(content) is false does it build a result intent with a "content" extra, call setResult(RESULT_OK, intent) and finish. Otherwise it shows the toast "请输入修改内容" and stays open. The comment in that branch says so directly: the screen cannot clear a field. The header comment makes the same promise, that RESULT_OK comes only for non-empty text.

That rule works for a nickname, where an empty value makes no sense. The screen is generic, though. It takes its title, hint, starting content and count from the intent, and at least two kinds of field are edited through it, a nickname and a signature. A signature is optional by nature, and a user who wants to remove one is stuck. The only way out is back, and back finishes without a result, so the caller reads it as a cancel and keeps the old text.

I want the caller to decide. The screen already takes its configuration through intent extras read in onCreate, so the natural switch is one more extra, a boolean named "allowEmpty" read with getBooleanExtra and defaulting to false. When it is absent, the save path behaves exactly as now: same toast, same text, no result. The nickname and signature intents that exist today pass no such extra, so both keep their current behaviour until someone opts the signature editor in. The extra name is the one thing callers have to spell, so it belongs in the header comment.

I considered dropping the empty check altogether. That would quietly change what every current caller receives, since a nickname could come back empty. Another option is a separate "clear" button, but that needs a layout change and a new view id, and the existing save action already expresses the intent well enough: the user empties the box and saves. Keeping the decision in the save handler keeps the change in one place.

Clearing is destructive, though. A user who selects all and deletes, or who holds backspace too long, and then taps save would lose the field with no way back from this screen. So when empty text is allowed and the field started with content, I show a small confirmation dialog before returning. It uses android.app.AlertDialog.Builder with a message, a positive button that returns the empty result and a negative button with a null listener, so the dialog simply dismisses and the user stays in the editor with the empty box. The texts are in Chinese to match the existing toast: "确定清空该内容吗？", "确定" and "取消". This needs two new imports, AlertDialog and DialogInterface, next to the existing Intent import.

The confirmation only makes sense when something is actually being removed. If the caller passed no content at all, or an empty string, then saving empty text changes nothing visible, and a dialog would just be noise. So onCreate records whether the incoming "content" extra was empty, using TextUtils.isEmpty on contentStr, which also covers a null extra since getStringExtra returns null when the key is missing. That flag sits next to the allowEmpty flag as a field, because the click handler needs both later.

With three outcomes for empty text plus the normal one, the result-building code would otherwise be repeated in the plain save branch and in the dialog's button listener. I move the four lines that build the intent, put the extra, set RESULT_OK and finish into a small private helper that takes the string to return. The save branch for non-empty text calls it with the text, and the empty-allowed branches call it with "". The intent extra key stays "content" and the result code stays RESULT_OK, so a caller that already reads the result needs no change to handle an empty value beyond accepting it.

The branch order matters, so I read it carefully. Non-empty text always returns, whatever the flags. Empty text with allowEmpty false shows the old toast. Empty text with allowEmpty true and an empty starting value returns "" at once. Empty text with allowEmpty true and a non-empty starting value opens the dialog. The comment above this logic has to change, since the sentence saying this screen cannot clear a field is no longer true once a caller opts in.

Some concrete cases. A caller passes content "Tom", count 10 and no allowEmpty, and the user deletes everything and saves. Today that shows the toast and stays open, and after the change it does exactly the same. The same caller with allowEmpty true now gets the dialog. Confirming sets RESULT_OK with content "" and finishes. Cancelling leaves the user in the editor with an empty box, where the counter still reads "+ 10", because the watcher computes countValue minus a length of zero. A caller with allowEmpty true and no content extra, where the user saves without typing, gets RESULT_OK with content "" immediately and sees no dialog.

Edge cases I checked. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it keeps going through the normal path and is returned as it is today. I am not adding trimming, because that would change results for existing callers. The length filter and counter are independent of this flag. Back behaves as before and still finishes without a result. The dialog's listener calls the helper from an anonymous DialogInterface.OnClickListener. Its own onClick method shadows nothing that matters, because the helper is called by name, and the activity's private onClick(View) is a different signature.

One thing to check on the caller side: a caller that opts in should treat an empty "content" in the result as an instruction to clear the field, rather than as garbage. That is probably a small change wherever the signature result is handled, and it is out of scope here.

A test should pin down four things. Without the extra, empty save still shows the toast and sets no result. With the extra and a non-empty starting value, empty save shows the dialog, and only the positive button yields RESULT_OK with an empty "content" extra. With the extra and an empty or missing starting value, empty save returns at once. Non-empty save returns the text unchanged in every configuration.

@@ -2,11 +2,16 @@
  * Single-field text editor that returns the entered text to the screen that started it. The caller
  * passes a title, a hint, the starting content and a count. A positive count caps the input
  * length, shows the characters left as "+ n", and above 10 makes the input box taller. Save
- * returns RESULT_OK with a content extra, and only for non-empty text. Back finishes without a
- * result, so the caller sees a cancel.
+ * returns RESULT_OK with a content extra. By default this happens only for non-empty text. A
+ * caller that passes the boolean extra "allowEmpty" as true also gets RESULT_OK with an empty
+ * content extra when the user saves an empty box, so an optional field can be cleared. If the
+ * starting content was not empty, clearing it asks for confirmation first. Back finishes without
+ * a result, so the caller sees a cancel.
  */
 package com.dy.sport.brand.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +52,15 @@
      */
     private int countValue;
 
+    /**
+     * Whether saving empty text is allowed, read from the "allowEmpty" extra. It is false when
+     * absent, which keeps refusing empty text with a toast.
+     */
+    private boolean allowEmpty;
+
+    /** Whether the content passed in was empty, so returning empty text needs no confirmation. */
+    private boolean initialEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
 
         String titleStr = getIntent().getStringExtra("title");
         mTitleView.setText(titleStr);
+
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
 
         countValue = getIntent().getIntExtra("count", 0);
         if (countValue > 0){
@@ -66,6 +82,7 @@
         mEditContentView.setHint(viewhint);
 
         String contentStr = getIntent().getStringExtra("content");
+        initialEmpty = TextUtils.isEmpty(contentStr);
         mEditContentView.setText(contentStr);
         Editable etext = mEditContentView.getText();
         // Puts the cursor after the existing text so typing continues at the end.
@@ -113,17 +130,41 @@
                 break;
             case R.id.save_layout:
                 String content = mEditContentView.getText().toString();
-                // Empty text is refused with a toast, so this screen cannot clear a field.
+                // Non-empty text is always returned. Empty text is refused with a toast unless the
+                // caller allows it; then clearing a field that had content asks first.
                 if (!TextUtils.isEmpty(content)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnContent(content);
+                } else if (!allowEmpty) {
+                    CCToastUtil.showShort(this, "请输入修改内容");
+                } else if (initialEmpty) {
+                    returnContent("");
                 } else {
-                    CCToastUtil.showShort(this, "请输入修改内容");
+                    confirmClear();
                 }
                 break;
         }
     }
 
+    /** Hands the text back to the caller as the content extra and closes the screen. */
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Asks before returning empty text for a field that had content. Cancel keeps editing. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
